The login window gives no way to check what has been typed in the password field, so a user who mistypes gets only "Invalid Password" and a cleared field. Add an option on the window to show the typed password in plain text and hide it again.

The window holds a background label with three children: the user label, the password field and the ok button. The field always masks its text. The ok listener compares pass.getText() with Pass. On a mismatch it shows "Invalid Password" and calls pass.setText(""). A user cannot tell whether the slip was a typo or a wrong password, and has to retype the whole thing blind.

I plan a "Show password" check box just under the field, at the same x of 100, so it lines up with the user label and the field. When it is ticked, the field's echo char becomes (char)0, which is how Swing's JPasswordField shows plain text. When it is unticked, the original echo char comes back. I read that char once from pass.getEchoChar() right after the field is made and keep it in a final local. The default mask depends on the look and feel, so writing a literal '*' back would change how the field looks. I considered swapping in a plain JTextField, but the ok listener and pass would then have to follow whichever component is live. Toggling the echo char keeps pass as the only field, so the check against Pass does not change.

The check box sits on the background image. I make it non-opaque with white text, like the user label, so it does not cover the picture with a grey box. The window is 400 by 200 and not resizable, so I place it at y 150 with a height of 18, below the field's 130 to 150. It also stays clear of the button, which starts at x 290. It needs one new import, javax.swing.JCheckBox. It stays a local variable, so the public fields and the constructor that other code uses do not change.

Take the typed text "abc". Today the field shows three mask characters whatever the user does. With the box ticked it shows "abc", and unticking it brings the masks back. A mismatch still clears the field and leaves the box as it was, so the next attempt stays in the chosen mode. A test should check that ticking the box sets the echo char to 0 and that unticking it restores the value from before.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,23 @@
 		pass.setForeground(Color.red);
 		pass.setBounds(100,130,170,20);
 		back.add(pass);
+		// lets the user see what was typed; the look and feel's mask is kept so it can be restored
+		final char echo=pass.getEchoChar();
+		final JCheckBox reveal=new JCheckBox("Show password");
+		reveal.setOpaque(false);
+		reveal.setForeground(Color.white);
+		reveal.setBounds(100,150,170,18);
+		back.add(reveal);
+		reveal.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if(reveal.isSelected())
+					pass.setEchoChar((char)0);
+				else
+					pass.setEchoChar(echo);
+			}
+		});
 		user=new JLabel(User);
 		user.setForeground(Color.white);
 		user.setFont(new Font("Verdana",Font.BOLD,12));
